When the SIM changes and the number on the device no longer matches the stored one, the receiver blanks the cached tokens and says nothing to anyone but the log. A host app only discovers that its sign-in is gone when a later call fails. Let the app register to be told as soon as this happens, with the new SIM state and whether any cached token, of all four kinds, was really lost. It should hear only after the tokens are blank. Apps that do not register, and the existing log messages, should see no difference.

On a mismatch between the stored and the current number, the receiver writes the device id and then sets four token keys to empty strings. The only trace of this outside the preferences is a handful of verbose log lines. Nothing in that branch calls back to the app, so an app that wants to start a fresh sign-in has to poll the preferences or wait for something to go wrong.

The information an app would want is nearly all there already. The branch knows the new SIM state, and it reads the previous DAT, EDAT and Aka values just before overwriting them. Those reads serve the log alone, as the comment above them says. The fourth key, the aka dat token, is blanked along with the others but never read, so at present even the log cannot tell that it held something.

I want a small listener interface on the receiver, with one method taking the SIM state and a boolean for whether a token was dropped. Since the header says only a change into the ready or absent state is acted on, those are the only two states the listener can receive, and its documentation can say so. The boolean matters because a mismatch alone does not mean anything was lost: the keys may have been blank beforehand, and then the app probably has no session to rebuild.

The listener is attached with a setter instead of a constructor argument. DatAgentBase builds the receiver with the no-argument constructor and keeps it in a public static field, simStateReceiver, so an app can reach that instance but does not create it. A setter works on the existing object and leaves the implicit no-argument constructor in place, so that line compiles as before. A constructor taking a listener would be out of reach for exactly the apps that need it.

I also considered a static listener and a broadcast of our own. A static one would outlive the receiver and be shared by every instance, which makes ownership murky. A broadcast would need an action name and a decision about who may receive it, which is a lot of surface for an in-process signal. The price of an instance field is that a receiver declared in a manifest is a new object for each broadcast, so a listener set on one would not be there for the next. The setter's documentation has to state that this is meant for a receiver registered in code.

Take a stored number of 15550100, a current number of 15550111, a SIM that has just become ready, a DAT of abc and the other three keys blank. Today the log says true for DAT and false for EDAT and Aka, all four keys end up blank, and nobody is told. With the listener set, the same log lines appear, the same keys are blanked, and then the listener gets SIM_STATE_READY and true.

The second case is the one that forces the extra read. Suppose only the aka dat token holds a value. Today all three log lines say false, although a token is about to be overwritten. If I built the boolean from those three values alone, the listener would hear false while a token was in fact lost. So I read the fourth key too and combine all four. I do not log it, because the log output should stay as it is. The presence checks move into local booleans so the log and the listener use the same answer.

The call goes after the last of the token writes. An app that reacts by requesting new tokens straight away may well have them stored before its callback returns, and if we called it earlier, our own blanking could wipe them out. Going last also means the listener finds the preferences in their final state.

The stored number is deliberately not updated in this branch, so the comparison keeps using the old value. Pulling a SIM and inserting one with another number can therefore give two mismatches, one for absent and one for ready, and the listener hears both. If nothing refilled the keys in between, the second call carries false, which lets an app avoid signing in twice. I prefer that to suppressing the second call, since the ready state is probably when the app can act.

The setter may be called from a different thread than the one running onReceive, so the field is volatile, and the branch copies it to a local before testing it, so that a listener being removed at that moment cannot cause a null dereference. The callback runs on the broadcast thread, which the documentation should mention so that nobody does slow work there. An unchecked exception from a listener is not covered by the catch, which only takes ASDKException; it would surface to the app, and by then the blanking is done. If an ASDKException ends the handling earlier, the listener is not told, and the comment in the catch block should say that.

A test should pin down that with no listener the keys are blanked as before, that a mismatch gives one call with the right state, and that the boolean is true when any single key, including the aka dat one, held a value and false when all four were blank. It should also read the keys from inside the callback and find them empty, and check that matching numbers produce no call.

@@ -4,6 +4,8 @@
  * or absent state is acted on, and that state is saved as the new baseline. The stored number is
  * then compared with the device's current number; on a mismatch the device id is updated and the
  * four token keys are set to empty strings. The agent is created along the way from AppConfig.
+ * After a mismatch has been handled, the listener set on this receiver, if any, is told the new SIM
+ * state and whether any cached token was dropped.
  */
 package app.auth.carrier;
 
@@ -21,6 +23,33 @@
 import app.auth.sim.SdkUtil;
 
 public class SimChangedReceiver extends BroadcastReceiver {
+
+    /**
+     * Told when the number on the device does not match the stored one, after the cached tokens
+     * have been blanked.
+     */
+    public interface NumberChangeListener {
+
+        /**
+         * Runs on the thread that delivers the broadcast, so it should return quickly.
+         *
+         * @param simState      the new state, either TelephonyManager.SIM_STATE_READY or
+         *                      TelephonyManager.SIM_STATE_ABSENT
+         * @param tokensDropped true if at least one cached token had a value before the blanking
+         */
+        void onNumberChanged(int simState, boolean tokensDropped);
+    }
+
+    // Volatile because it may be set from a thread other than the one that runs onReceive.
+    private volatile NumberChangeListener numberChangeListener;
+
+    /**
+     * Sets the listener in place of any earlier one; null removes it. It belongs to this instance,
+     * so it is of use only on a receiver registered in code, not on one declared in a manifest.
+     */
+    public void setNumberChangeListener(NumberChangeListener listener) {
+        numberChangeListener = listener;
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -67,20 +96,27 @@
 
                             if (!storedMsisdn.equalsIgnoreCase(currentMsisdn)) {
                                 timber.log.Timber.v("SimChangedReceiver - %s", "Clear DAT token");
-                                // The previous values are read only to log whether each one was
-                                // present.
+                                // The previous values are read to tell the listener whether any
+                                // token was dropped; the first three are also logged as present
+                                // or not.
                                 String previousDAT = preferenceStore.
                                         getString("com.valsaro.mivafen_dat_token");
                                 String previousEDAT = preferenceStore.
                                         getString("com.valsaro.mivafen_EnrichedToken");
                                 String previousAka = preferenceStore.
                                         getString("com.valsaro.mivafen_aka_token");
+                                String previousAkaDat = preferenceStore.
+                                        getString("com.valsaro.mivafen_aka_dat_token");
+                                boolean datPresent = previousDAT != null && !previousDAT.isEmpty();
+                                boolean edatPresent = previousEDAT != null && !previousEDAT.isEmpty();
+                                boolean akaPresent = previousAka != null && !previousAka.isEmpty();
+                                boolean akaDatPresent = previousAkaDat != null && !previousAkaDat.isEmpty();
                                 timber.log.Timber.v("SimChangedReceiver - Previous DAT present: %s",
-                                        previousDAT != null && !previousDAT.isEmpty());
+                                        datPresent);
                                 timber.log.Timber.v("SimChangedReceiver - Previous EDAT present: %s",
-                                        previousEDAT != null && !previousEDAT.isEmpty());
+                                        edatPresent);
                                 timber.log.Timber.v("SimChangedReceiver - Aka token present: %s",
-                                        previousAka != null && !previousAka.isEmpty());
+                                        akaPresent);
                                 // The stored number is not updated here, so the comparison keeps
                                 // using the old value.
                                 preferenceStore.putString("com.valsaro.mivafen_device_id", currentDeviceId);
@@ -91,12 +127,21 @@
                                 preferenceStore.putString("com.valsaro.mivafen_EnrichedToken", "");
                                 preferenceStore.putString("com.valsaro.mivafen_aka_dat_token", "");
                                 preferenceStore.putString("com.valsaro.mivafen_aka_token", "");
+
+                                // Called last, so that tokens the listener obtains in response
+                                // are not blanked again here.
+                                NumberChangeListener listener = numberChangeListener;
+                                if (listener != null) {
+                                    listener.onNumberChanged(newSimState,
+                                            datPresent || edatPresent || akaPresent || akaDatPresent);
+                                }
                             }
                         }
                     }
                 }
             } catch (ASDKException e) {
-                // Errors are only logged; the broadcast is not retried.
+                // Errors are only logged; the broadcast is not retried and the listener is not
+                // told.
                 timber.log.Timber.e("SimChangedReceiver error in opening exception %s", e.getMessage());
             }
         }
